Coca repair works through newly loaded chunks at only one chunk per level per server tick. When many chunks load at once, the backlog clears slowly and chunks often unload before their turn, so they miss repair. Drain the queue a few chunks per tick instead, with a fixed cap.

Every chunk load adds its position to the level's queue. The tick handler then polls a single position per level per tick and runs repair only if `getChunkNow` still finds the chunk. Chunks usually load in large batches, for example on login, teleport or fast travel. With this rate a batch of 400 positions takes 400 ticks to clear. Any chunk that unloads while it waits is dropped unmarked and has to wait for its next load. So the one-per-tick rate is what makes the repair pass miss chunks in busy areas.

I want a small fixed budget per level per tick, stored in a private constant `REPAIRS_PER_TICK` set to 4. The handler keeps polling until the budget is used up or the queue returns null. I considered draining the whole queue each tick, but that would put the full cost of a batch into one tick, and each repair can scan up to 24 columns of 64 blocks. A cap keeps the cost per tick bounded and still clears the same 400-position batch in 100 ticks instead of 400. I am not making it a config setting. A constant keeps the change local and adds no setting that saved data or servers would depend on.

Every poll counts against the budget, including positions whose chunk has since unloaded. This keeps the amount of work per tick bounded in every case. A level with no queue is still skipped. The null check on `getChunkNow` stays inside the loop, so dropped positions behave exactly as before: they are not marked and are queued again on their next load. The order of processing is still the queue's FIFO order. The `QUEUES` javadoc and the class header both say "one" entry or position per tick, so both need rewording.

A test should queue more than four loaded chunks for one level and check two things. After one tick exactly four of them should be marked in `CocaRepairData`, and after a second tick the rest should be marked. A second case should queue two positions. One tick should then process both, and the next tick should find the queue empty and do nothing.

@@ -1,8 +1,8 @@
 /*
  * Places fully grown two-block coca plants on dirt in jungle chunks, both as a generation feature
  * and as a later repair pass over chunks that load. Chunk loads enqueue positions per level, and
- * each server tick takes at most one position per level and runs repair if the chunk is still
- * loaded. Repair consults CocaRepairData so each chunk is examined once per level. Breaking a coca
+ * each server tick takes at most four positions per level and runs repair for each chunk that is
+ * still loaded. Repair consults CocaRepairData so each chunk is examined once per level. Breaking a coca
  * plant marks its chunk as processed, and stopping the server empties all queues.
  */
 package com.pelnelio.worldgen;
@@ -46,10 +46,15 @@
 public final class CocaWorldgen {
     public static final String REPAIRED = "NarcosisCocaGroundRepair1";
     /**
-     * Filled by loaded and drained by tick, one entry per level per tick; cleared on server stop
-     * so no level keys carry over.
+     * Filled by loaded and drained by tick, up to REPAIRS_PER_TICK entries per level per tick;
+     * cleared on server stop so no level keys carry over.
      */
     private static final Map<ServerLevel, Queue<ChunkPos>> QUEUES = new ConcurrentHashMap<>();
+    /**
+     * Most queued positions taken per level in one tick, so load bursts clear quickly without
+     * putting every repair into a single tick.
+     */
+    private static final int REPAIRS_PER_TICK = 4;
 
     // Deterministic per-seed hash of the chunk; about one chunk in eight qualifies.
     public static boolean eligibleChunk(long seed, ChunkPos position) {
@@ -147,13 +152,17 @@
     public static void tick(ServerTickEvent.Post event) {
         for (ServerLevel level : event.getServer().getAllLevels()) {
             Queue<ChunkPos> queue = QUEUES.get(level);
-            // A level with no queue yet or an empty queue is skipped for this tick.
-            ChunkPos position = queue == null ? null : queue.poll();
-            if (position == null) continue;
-            // getChunkNow returns null rather than loading, so a chunk unloaded since it was
-            // queued is dropped unmarked and is queued again on its next load.
-            LevelChunk chunk = level.getChunkSource().getChunkNow(position.x, position.z);
-            if (chunk != null) repair(level, chunk);
+            // A level with no queue yet is skipped; otherwise up to REPAIRS_PER_TICK positions are
+            // taken, stopping early once the queue is empty.
+            if (queue == null) continue;
+            for (int taken = 0; taken < REPAIRS_PER_TICK; taken++) {
+                ChunkPos position = queue.poll();
+                if (position == null) break;
+                // getChunkNow returns null rather than loading, so a chunk unloaded since it was
+                // queued is dropped unmarked and is queued again on its next load.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(position.x, position.z);
+                if (chunk != null) repair(level, chunk);
+            }
         }
     }
 
